The audio rules cover only the simplest interruption: a ringing call, then IDLE, on a lesson that was playing. Several other cases are left unchecked. A player that plays on every call end would pass, even after the user had paused. So would one whose lesson clock kept running through a call, or one that a focus gain restarts after a permanent loss. Answering the call, a short loss of the sound, overlapping interruptions, and a destroyed service receiving those events are also unchecked. These rules need to be pinned down, because they are what a listener notices.

The interruption coverage today lives in aCallPausesPlaybackUntilItEnds. It sets the telephony shadow to CALL_STATE_RINGING and asserts that the handler is not playing. It then waits twice for 2000 ms, checks that the last progress report is the same both times, and switches to CALL_STATE_IDLE. After another 2000 ms it asserts that the last report has moved past the held value. A second half fires AUDIOFOCUS_LOSS through the listener of the last focus request and checks that play starts playback again. aDestroyedServiceStopsPlaying adds a ringing call after a destroy and checks that nothing is reported.

That is one path through what is really a small state machine: who paused the player, and what may resume it. Every check so far starts from a lesson that was playing when the interruption came. So the tests cannot tell a player that resumes "what the call paused" from one that simply calls play whenever the phone goes idle. The second kind would start a lesson the user had deliberately paused, which is exactly the behaviour a listener complains about. The existing call test passes for both.

The same is true of the lesson clock. The call test uses one 60-second lesson and a four-second call, so it would pass even if the end-of-lesson timer kept counting while the call held playback. aLessonThatEndsIsFollowedByTheNext shows the hand-over rule on lessons of 4 and 6 seconds. I can reuse that setup: start local-0, ring, and let 8000 ms pass. Under a clock that leaks through the call, 8000 is past local-0's 4000 but short of the 10000 of both lessons together, so the handler would be on local-1 at position 1. Under the rule I want, it is still local-0 at position 0 with a total duration of 4000. I deliberately avoid a longer wait such as 12000. With a leaking clock, 10000 wraps back to local-0 and the test would pass for the wrong reason. After IDLE and 1000 ms it must be playing local-0. At most 4000 ms of that lesson are left, so another 4100 ms must land on local-1. That stays well inside its 6000, so no second wrap muddies the result.

For the user's pause I want two cases. In the first, the user pauses after 3000 ms of play, and I read the place after 2000 ms of pause. A call then rings and ends, and after 3000 ms more the player must still be paused on the same value. The user's play must then move it forward. In the second, the order is reversed: the call pauses first, and the user presses pause during it. The pause is then the user's, so IDLE must leave it alone. I read the place only after 2000 ms in both cases. The pause test shows that progress keeps being reported while paused, and the call test reads its value after the same 2000 ms, so the report list is not empty when I take the last entry.

Answering the call is missing too. In the existing test I add CALL_STATE_OFFHOOK after the ringing checks. After 2000 ms of talk, playback must still be off and the last report still equal to the held value. Then the existing IDLE step follows unchanged, and its comment stays true. After the resume I also assert that the handler is still on local-0, so a call cannot quietly move the playlist.

Focus has the same two shapes that Android defines. AUDIOFOCUS_LOSS_TRANSIENT should pause playback and hold the place. AUDIOFOCUS_GAIN should then resume it without the user, the same way IDLE ends a call. A permanent AUDIOFOCUS_LOSS is already shown to be undone by the user's play. I sharpen that into its own test: after a permanent loss, a GAIN must not restart anything. Neither must a call that rings and goes idle in the meantime, because that call paused nothing. Only control.play resumes, and the last report then passes the held value.

Overlapping interruptions are where a naive boolean flag breaks. I ring and lose focus transiently, then give focus back while the phone still rings. Playback must stay off and the place must hold. Only IDLE, once both are over, may resume it. A player that keeps one "paused by the system" flag would resume on the GAIN and fail this check.

For the destroyed service I extend the existing test rather than write a new one. After the ringing and the 2000 ms already checked, I end the call and deliver AUDIOFOCUS_GAIN, then wait 2000 ms more. The report list must still be empty and the handler must not be playing. These are precisely the two events that resume a live player, so they are the ones most likely to wake a dead one. The destroy probably abandons focus. The shadow probably still keeps the last request and its listener, though, so calling it simulates a stale system callback. I update the test's doc line to name focus changes.

All of this needs the same few lines over and over. Most of the new tests start the service, add one local lesson, select position 0, wait for playing, attach a report list, set a call state or fire a focus change, and read reported.get(reported.size() - 1). I add small private helpers for these. One starts a single local lesson of a given length and returns its report list, attached after playback is running, as the call test does. One reads the last report. Two more set the call state and fire a focus change through getLastAudioFocusRequest().listener. These are written only in terms of calls the file already makes: startService, localLessons, control.selectPosition, waitFor, media.addProgressChangeListener, shadowOf on TelephonyManager and AudioManager. So they add no new dependency and need no import; the AudioManager and TelephonyManager constants come from the platform. I leave the existing tests' own inline code as it is, apart from the sharpened lines, so their checks stay exactly where they were.

I considered a different route: splitting aCallPausesPlaybackUntilItEnds into separate call and focus tests and rebuilding it on the helpers. That would move existing checks around without making any of them stronger. The task is to pin down rules that are missing, not to reshuffle the ones that exist. Ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I leave out. The platform allows either lowering the volume or pausing, so there is no single rule to encode.

Edge cases in the new tests follow the conventions already in the file. Each resume check that reads reports asserts isPlaying together with a last report strictly greater than the held value, as the existing focus check does. Each "held" check compares against a value read at least 2000 ms into the pause. Timings stay in the same range as today's: a 2000 ms wait is enough for new reports, and 3000 ms is used where a wrong resume should have had time to show.

Take one concrete example. Today, a player that plays on every IDLE passes aCallPausesPlaybackUntilItEnds. In aCallDuringAPauseLeavesItPaused it starts playing after IDLE, and the assertFalse on isPlaying fails. A player whose lesson timer runs during calls also passes today. In the long-call test it reports local-1 at position 1 after 8000 ms of ringing, and the position check fails.

The class doc line lists the rules the tests rest on, so I add interruptions by calls and other apps to it. The header comment at the top still describes the service tests accurately, since the new ones build the service through startService like the others.

@@ -60,7 +60,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The rules the audio jobs rest on: moving through the playlist, pause and seek, who may play and join. */
+/**
+ * The rules the audio jobs rest on: moving through the playlist, pause and seek, interruptions by
+ * calls and by other apps taking the sound, who may play and join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRulesTest {
     /**
@@ -127,6 +130,39 @@
         // Builds the service from the intent queued on the application, as the system would, and
         // only creates it: no onStartCommand runs, so playback here is driven through control.
         service = Robolectric.buildService(MusicPlayService.class, shadowOf(s.app).getNextStartedService()).create();
+    }
+
+    /**
+     * Starts the service on one local lesson of the given length, waits for it to play, and
+     * returns its progress reports, collected from that point on.
+     */
+    private List<Integer> playOneLesson(int seconds) throws Exception {
+        startService();
+        localLessons(seconds);
+        control.selectPosition(0);
+        waitFor("playing", media::isPlaying);
+        // Added once playback is running, as in aCallPausesPlaybackUntilItEnds, so the list holds
+        // only values from here on.
+        List<Integer> reported = new ArrayList<>();
+        media.addProgressChangeListener(reported::add);
+        return reported;
+    }
+
+    /** The last progress value reported, read as the current place. */
+    private static int last(List<Integer> reported) {
+        return reported.get(reported.size() - 1);
+    }
+
+    /** Moves the phone to the given TelephonyManager call state, as the system would. */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) s.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
+
+    /** Calls the listener of the audio focus request the player last made with the given change. */
+    private void focusChange(int change) {
+        AudioManager audio = (AudioManager) s.app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
     }
 
     /** Three local lessons of the offline cache, of the given lengths in seconds. */
@@ -191,6 +227,33 @@
         assertEquals("local-0", media.getMedia().getId());
     }
 
+    /** A call longer than the lesson neither ends it nor moves the playlist on; the lesson runs out after the call. */
+    @Test
+    public void aLongCallDoesNotMoveThePlaylist() throws Exception {
+        startService();
+        localLessons(4, 6);
+        control.selectPosition(0);
+        waitFor("the first lesson playing", media::isPlaying);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(media.isPlaying());
+        // 8000 ms is more than the first lesson's 4000 and less than both lessons' 10_000, so a
+        // clock that kept running through the call would have landed on local-1, not wrapped back.
+        later(8000);
+        assertEquals(0, media.getPlayPosition());
+        assertEquals("local-0", media.getMedia().getId());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        later(1000);
+        // The call's end resumes the same lesson, with the length it had before the call.
+        assertTrue(media.isPlaying());
+        assertEquals("local-0", media.getMedia().getId());
+        assertEquals(4000, media.getTotalDuration());
+        // At most 4000 ms of it are left, so another 4100 ms hand over to the next lesson as they
+        // do without a call, well inside local-1's 6000.
+        later(4100);
+        assertEquals(1, media.getPlayPosition());
+        assertEquals("local-1", media.getMedia().getId());
+    }
+
     @Test
     public void pauseKeepsThePlaceAndSeekMovesIt() throws Exception {
         startService();
@@ -223,6 +286,46 @@
         assertTrue("reported " + now, now >= 34_000 && now <= 35_000);
     }
 
+    /** A call that comes and goes while the user has paused leaves playback paused and in place. */
+    @Test
+    public void aCallDuringAPauseLeavesItPaused() throws Exception {
+        List<Integer> reported = playOneLesson(60);
+        later(3000);
+        control.pause();
+        assertFalse(media.isPlaying());
+        later(2000);
+        int paused = last(reported);
+        // The end of a call resumes only what the call paused; here the user had paused first, so
+        // IDLE must not start the lesson.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        later(2000);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        later(3000);
+        assertFalse(media.isPlaying());
+        assertEquals(paused, last(reported));
+        // The user's own play still starts it again, from the place it was paused at.
+        control.play();
+        later(2000);
+        assertTrue(media.isPlaying() && last(reported) > paused);
+    }
+
+    /** A pause the user makes during a call outlasts the call. */
+    @Test
+    public void aPauseMadeDuringACallOutlastsIt() throws Exception {
+        List<Integer> reported = playOneLesson(60);
+        later(2000);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(media.isPlaying());
+        // The user pauses what the call had already paused; from now on the pause is the user's.
+        control.pause();
+        later(2000);
+        int held = last(reported);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        later(3000);
+        assertFalse(media.isPlaying());
+        assertEquals(held, last(reported));
+    }
+
     /** A call pauses playback until it ends; another app taking the sound pauses it until the user plays. */
     @Test
     public void aCallPausesPlaybackUntilItEnds() throws Exception {
@@ -242,11 +345,19 @@
         // Two 2000 ms waits ending on the same last value show that the place held still through
         // the ringing call.
         assertEquals(during, (int) reported.get(reported.size() - 1));
+        // Answering moves the call to OFFHOOK; the talk holds playback and the place as the
+        // ringing did.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        later(2000);
+        assertFalse(media.isPlaying());
+        assertEquals(during, (int) reported.get(reported.size() - 1));
         // IDLE resumes playback with no call to play: the last report then passes the value held
         // during the call.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         later(2000);
         assertTrue(reported.get(reported.size() - 1) > during);
+        // The call resumed the lesson it paused, not another one.
+        assertEquals("local-0", media.getMedia().getId());
 
         // another app takes the sound: playback pauses, and the user's play starts it again
         AudioManager audio = (AudioManager) s.app.getSystemService(Context.AUDIO_SERVICE);
@@ -261,7 +372,69 @@
         assertTrue(media.isPlaying() && reported.get(reported.size() - 1) > paused);
     }
 
-    /** A service that ends stops its lesson and takes no more commands, play-auth fetches or calls. */
+    /** A short loss of the sound to another app pauses playback until the sound comes back, with no play from the user. */
+    @Test
+    public void aShortFocusLossPausesUntilFocusReturns() throws Exception {
+        List<Integer> reported = playOneLesson(60);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(media.isPlaying());
+        later(2000);
+        int held = last(reported);
+        later(2000);
+        // As with a ringing call, two waits ending on the same value show the place held still.
+        assertEquals(held, last(reported));
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        later(2000);
+        assertTrue(media.isPlaying() && last(reported) > held);
+    }
+
+    /** After a permanent loss of the sound only the user starts playback again: neither a later gain nor a call's end does. */
+    @Test
+    public void aPermanentFocusLossWaitsForTheUser() throws Exception {
+        List<Integer> reported = playOneLesson(60);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(media.isPlaying());
+        later(2000);
+        int held = last(reported);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        later(2000);
+        assertFalse(media.isPlaying());
+        assertEquals(held, last(reported));
+        // A call that comes and goes meanwhile paused nothing, so its end resumes nothing.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        later(1000);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        later(2000);
+        assertFalse(media.isPlaying());
+        assertEquals(held, last(reported));
+        control.play();
+        later(2000);
+        assertTrue(media.isPlaying() && last(reported) > held);
+    }
+
+    /** When a call and a short loss of the sound overlap, playback waits for both to end. */
+    @Test
+    public void overlappingInterruptionsResumeOnlyWhenBothEnd() throws Exception {
+        List<Integer> reported = playOneLesson(60);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(media.isPlaying());
+        later(2000);
+        int held = last(reported);
+        // The sound comes back while the phone still rings: the call still holds playback.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        later(2000);
+        assertFalse(media.isPlaying());
+        assertEquals(held, last(reported));
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        later(2000);
+        assertTrue(media.isPlaying() && last(reported) > held);
+    }
+
+    /**
+     * A service that ends stops its lesson and takes no more commands, play-auth fetches, calls or
+     * changes of audio focus.
+     */
     @Test
     public void aDestroyedServiceStopsPlaying() throws Exception {
         startService();
@@ -288,6 +461,13 @@
         control.play();
         TelephonyManager phone = (TelephonyManager) s.app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        later(2000);
+        assertTrue(reported.isEmpty());
+        assertFalse(media.isPlaying());
+        // Nor do the end of that call or the sound coming back, which resume a live player they
+        // paused, wake the destroyed one.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
         later(2000);
         assertTrue(reported.isEmpty());
         assertFalse(media.isPlaying());
